After the anchor taps "switch camera", the panel stays open and keeps showing the old camera's state until the new status arrives. During that gap a second camera tap, or a flash light tap aimed at the wrong camera, can go through. Both should be blocked until the status arrives.

A camera tap only forwards to `listener.onClickCamera()`. The panel stays open, and `updateStatus` is the only thing that redraws it. The caller probably reports back with `updateStatus(isBeautyOn(), isLightOn(), isFaceCamera())` once the camera has switched. Until that call arrives, `lightLL` keeps whatever enabled state the last status gave it. For a rear camera that means the light entry stays enabled. A camera switch is rarely instant, so the anchor can tap the light while the front camera is coming up, which sends a flash request the front camera cannot serve. The anchor can also tap the camera entry again and queue a second switch. The panel draws state it already knows is stale.

The fix belongs to the panel itself. When a camera tap is forwarded, I disable `cameraLL` and `lightLL` and set the light icon to `anchor_light_disable2`. This happens before the listener runs, so a caller that answers with `updateStatus` synchronously inside `onClickCamera` still ends up with fresh state. `updateStatus` then enables `cameraLL` again, and the light entry is rebuilt from `isface` as it is today. I considered adding a camera check to the light click branch instead. That would leave the icon looking active and would not stop double camera taps. Disabling the views handles both, and the disabled icon shows that it is happening.

Edge cases:
- With no listener set, nothing is forwarded and nothing gets disabled.
- If `updateStatus` comes before the views exist, the early return still applies, and no tap can happen then anyway.
- A caller that never reports after a camera tap would leave the camera entry disabled until its next `updateStatus`. The panel's contract already expects that report, so this asks nothing new of the caller.

The doc on `updateStatus` needs a sentence saying it ends the pending switch. A test should tap the camera with a rear-camera status and check that both entries are disabled. It should then check that `updateStatus(true, false, true)` leaves the light disabled and the camera enabled, and that `updateStatus(true, false, false)` enables both.

Example: with status `(true, true, false)`, tapping the camera today leaves the light enabled and showing `anchor_light_on2`, so a follow-up light tap reaches `onClickLight()`. With the new lines, the light shows `anchor_light_disable2` and ignores taps until the next status arrives.

@@ -81,6 +81,11 @@
         switch (v.getId()) {
             case R.id.cameraLL:
                 if (listener != null) {
+                    // The switch is in flight: block another switch and the flash light, which
+                    // would still target the old camera, until updateStatus reports the result.
+                    cameraLL.setEnabled(false);
+                    lightLL.setEnabled(false);
+                    iv_light.setImageResource(R.drawable.anchor_light_disable2);
                     listener.onClickCamera();
                 }
                 break;
@@ -105,7 +110,8 @@
 
     /**
      * Stores the state and draws it once the views exist. The front camera has no flash light, so
-     * with isface the light entry is disabled whatever light says.
+     * with isface the light entry is disabled whatever light says. It also ends a pending camera
+     * switch: the camera entry, disabled by a camera tap, is enabled again here.
      */
     public void updateStatus(boolean beauty, boolean light, boolean isface) {
         mBeauty = beauty;
@@ -114,6 +120,7 @@
         if (iv_beauty == null) {
             return;
         }
+        cameraLL.setEnabled(true);
         iv_beauty.setImageResource(mBeauty ? R.drawable.anchor_beauty_on2 : R.drawable.anchor_beauty_off2);
         if (mIsFace) {
             lightLL.setEnabled(false);
